The sticker search results always appear in four columns, however wide the keyboard is. On a landscape phone or a tablet each column becomes very wide, so a grid whose height comes from the keyboard probably shows only a few oversized stickers at a time. The number of columns should grow with the available width so that stickers stay near their usual size. Ordinary portrait widths must keep the present four columns. Code that hosts the view should also be able to fix the number of columns itself, and to return to the automatic behaviour later.

The results grid gets its layout manager once, from `GridLayoutManager(context, 4)`, while the view is being set up after inflation. Nothing in that call depends on the width, so the span count is the same for a narrow portrait keyboard and for a landscape one more than twice as wide. A vertical `GridLayoutManager` divides the width of its `RecyclerView` among the spans, so all the extra width goes into wider cells and none of it into more stickers.

The class comment says that the grid is sized from the keyboard height, so the extra width brings no extra height. If the sticker cells scale with their width, which is probable but depends on the item layout, a landscape user sees one or two rows of very large images and has to scroll to compare results. Search results exist to be compared, so this is the case where a fixed count hurts most.

I want a rule that leaves today's usual case alone and reacts only when there is room. Four stays as the minimum, and I limit the width of a cell to 120dp. The column count is the content width divided by that limit, rounded up, and never less than four. Up to 480dp of content width the result is therefore still four, which covers ordinary portrait phones, and each column added beyond that keeps the cells at or below the limit.

Two widths at a density of 3 show the effect, with no horizontal padding. There 120dp is 360px, assuming that `DpUtils.dp2px` does the plain conversion. At 1080px the present code gives four columns of 270px, and the new rule computes 3, raises it to 4 and gives the same 270px. At 2400px the present code still gives four columns, now 600px each, while the new rule gives 7 columns of about 342px. The boundary is exact: 1440px gives 4 columns, and 1441px gives 5.

An orientation check would be shorter, but orientation is only a proxy for width. A portrait tablet is wide and would keep the oversized cells, and a keyboard in a narrow window can be small in landscape. A second hard-coded count for landscape would also need its own tuning per device. Deriving the count from the width that the view is really given handles all of these with one constant.

The calculation has to run when the width is known, and inflation is too early for that. I considered `onSizeChanged`, but it runs during the layout pass, after the children have been measured, and changing the span count there calls `requestLayout` on the `RecyclerView` in the middle of layout. Doing it in `onMeasure`, before calling `super.onMeasure`, means that the grid is measured and laid out with the right count in the same pass. It also covers a rotation or resize that keeps the same view instance, because a new width leads to a new measurement.

`onMeasure` can run many times with the same width, so the repeated work must be harmless. `GridLayoutManager` returns early when `spanCount` is set to the value it already has, so no extra layout request follows and I need no guard of my own. If a parent measures the view with several trial widths, the last measurement decides the count, which is the one that layout uses. A width spec with size zero simply produces the minimum of four.

The layout manager has to be reachable from outside the setup code, so I hold it in a property. I create it together with the view rather than as a `lateinit` assigned in `onFinishInflate`, because that callback is invoked only when the view itself comes from XML. A host that constructs the view in code would otherwise crash at the first measurement. It starts with the minimum of four, which is also what the present code starts with.

For the host's choice I add a public `columnCount` property with `AUTO_COLUMNS`, which is 0, as its default. A positive value is used as it stands, even below four, because someone who asks for three columns should get three. A negative value has no meaning, and `GridLayoutManager` would reject it only later and with a less helpful message, so the setter rejects it at once through `require`. An XML attribute would be the other natural form, but it needs a styleable resource, and a property is enough for code that already holds the view.

The setter applies the new value immediately, using `measuredWidth`. Before the first measurement this is 0, so the automatic mode falls back to four until `onMeasure` supplies the real width. Afterwards, returning to `AUTO_COLUMNS` computes the count from the current width without waiting for a resize. Setting `spanCount` requests the layout itself, so the setter does not have to call `requestLayout` as well.

I subtract the view's own horizontal padding, because that space never reaches the grid. Margins on the `RecyclerView` or its parents are not considered; if there are any, the cells come out slightly narrower than computed, which still respects the 120dp limit. More columns also mean more stickers bound at once, so the page size behind the `SearchViewModel` should be checked to make sure that the first page fills a wide grid. The class comment calls the grid four-column, which stops being true, so it has to describe the new rule.

A test should pin down the count for several exact widths: 1080px and 1440px give 4, 1441px gives 5, and 2400px gives 7, all at density 3. It should also check that a fixed `columnCount` survives a new measurement at another width, that returning to `AUTO_COLUMNS` restores the width-based count, and that a negative value throws `IllegalArgumentException`. On a device I would rotate with the grid scrolled and confirm that the position stays reasonable, since the rows regroup when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker search results in a four-column grid sized from the keyboard height, fed by a
+ * Shows sticker search results in a grid sized from the keyboard height. The grid has four columns
+ * and gains more as the view gets wider, unless columnCount fixes the number. It is fed by a
  * paging flow from a SearchViewModel. After inflation the view wires its click handlers and starts
  * a main-thread job that submits each page set to the adapter. Detaching cancels that job and
  * drops the view model, and attaching recreates both. showSearchResult sets the keyword and
@@ -42,6 +43,24 @@
 class KeyboardSearchResultView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     private lateinit var mSearchInput: TextView
+
+    /**
+     * Created together with the view, because onMeasure and the columnCount setter use it even if
+     * onFinishInflate is never called.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    /**
+     * Number of sticker columns. AUTO_COLUMNS, the default, derives the number from the width of
+     * the view; a positive value is used as it is, whatever the width.
+     */
+    var columnCount: Int = AUTO_COLUMNS
+        set(value) {
+            require(value >= AUTO_COLUMNS) { "columnCount must not be negative: $value" }
+            field = value
+            // Still 0 before the first measurement; onMeasure then supplies the real width.
+            updateColumns(measuredWidth)
+        }
 
     /**
      * Setting this forces the lazy adapter to be created, so the adapter always holds the current
@@ -98,6 +117,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, so the grid is laid out with the right number of
+        // columns in this same pass.
+        updateColumns(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val resources = context.resources
@@ -127,7 +153,7 @@
             requireViewById<View>(R.id.g),
             requireViewById(R.id.k0)
         ).forEach { it.setOnClickListener { view -> onTipsClick(loading, view) } }
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = gridLayoutManager
         val error = requireViewById<View>(R.id.C)
         val addTipsView = requireViewById<View>(R.id.d)
         addTipsView.setOnClickListener { onAddTipsClick(it) }
@@ -166,6 +192,25 @@
         adapter.refresh()
     }
 
+    /**
+     * Applies the fixed column count, or the one that suits viewWidth in pixels. Setting an
+     * unchanged span count does not request a layout, so this may run on every measurement.
+     */
+    private fun updateColumns(viewWidth: Int) {
+        gridLayoutManager.spanCount = if (columnCount == AUTO_COLUMNS) {
+            columnsForWidth(viewWidth - paddingLeft - paddingRight)
+        } else {
+            columnCount
+        }
+    }
+
+    private fun columnsForWidth(contentWidth: Int): Int {
+        val maxCellWidth = DpUtils.dp2px(MAX_CELL_WIDTH_DP)
+        // Rounds up, so that no cell gets wider than maxCellWidth.
+        val columns = (contentWidth + maxCellWidth - 1) / maxCellWidth
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun onTipsClick(loadingProgress: View, view: View) {
         // Forwards code -19 with -1 coordinates to the listener, then shows the loading view; the
         // load-state listener hides it on the next state change whose refresh is not Loading.
@@ -181,4 +226,15 @@
     private fun onSearchInputClick(view: View) {
         Log.d("SearchResult", "mSearchInput click")
     }
+
+    companion object {
+        /** Value of columnCount that lets the width of the view decide. */
+        const val AUTO_COLUMNS = 0
+
+        /** Fewest columns in automatic mode, used for all widths up to 480dp. */
+        private const val MIN_COLUMNS = 4
+
+        /** Widest cell in automatic mode; a wider view gets more columns instead. */
+        private const val MAX_CELL_WIDTH_DP = 120f
+    }
 }
